The home menu does not tie the work it schedules to its own lifecycle. Each resume starts a new message-count request, but an earlier one that is still running is neither cancelled on pause nor when the next resume begins, so an older and staler count can overwrite a newer one. The double-back exit window also survives leaving the screen: press back once, open the message centre, come back quickly, and a single back press exits at once. Its pending reset also stays queued after the screen is destroyed. Pausing, resuming and destroying should leave no stale work.

The screen starts two kinds of deferred work. One is the message count task that onResume creates and runs, on the thread pool executor on newer devices or with plain execute on older ones, and hands mMessageTxt. The other is the isExit reset that onKeyDown posts on mHandler 2000 ms after the first back press. Neither is bound to the activity's lifecycle, except for one cancel in onDestroy.

For the count task, the comment in onResume states the rule: only the last task is kept, and that is the one onDestroy cancels. Every earlier task is dropped from the field while it may still be waiting on the network. The user can tap the message entry, read the messages and come back within a second or two. Then the first task, whose request left before the messages were read, can finish after the task started by the second resume and write its older count into the label. Nothing stops this, because the old task is no longer reachable once mJsonMessageCountInfo has been replaced.

For the exit window, isExit is set to true on the first back press and mRun is posted. The flag only goes back to false when that runnable fires. Leaving the screen changes neither. So at t = 0 s the user presses back and sees the hint toast. At 0.5 s they tap the message entry and return at 1.2 s. At 1.5 s they press back once. Under the present lines isExit is still true, because the reset is due at 2.0 s, and mAppManager.AppExit runs straight away even though the user only meant to go back once on this visit. If instead they return after 2.0 s, the reset has already fired and a single press shows the toast again. So the result depends on how fast they came back.

onDestroy has two smaller gaps. It never removes mRun from mHandler. The anonymous Runnable holds a reference to the activity, so for up to two seconds after destruction a queued message keeps the destroyed screen alive and then writes to its field. Also, because the null-out sits inside the isCancelled check, a task that was already cancelled is never cleared from the field. That is harmless today but inconsistent with the comment that says the field is cleared.

The fix I want is to cancel the held count task in three places: at the start of onResume before a new one is made, in a new onPause, and in onDestroy. The exit window should close in onPause, in onDestroy and right before the app exits. Both actions happen in more than one place, so I put each into a small private helper instead of copying the conditions around. cancelMessageCount cancels the task if it is not already cancelled and always clears the field. cancelExitWindow removes mRun from mHandler if one is posted, clears mRun and sets isExit back to false.

I considered another route. I could keep one task and only refuse to start a new one while the old one runs. But an AsyncTask cannot be run twice, and the point of fetching on each resume is to pick up the count after the user has read messages, so the newest request is the one worth keeping. Cancelling in onPause alone would almost be enough, since every resume is preceded by a pause except the first. Still, also cancelling at the top of onResume costs nothing and keeps the rule "at most one task at a time" local to where tasks are made.

cancel(true) on an AsyncTask that has already finished simply returns false, so calling the helper after a task completed normally is safe. For one that is still running, cancellation means onPostExecute is not delivered. JsonMessageCountInfo probably sets the label text and visibility there, so a cancelled task should leave the label as it was. That still has to be checked against the task class, but it is the standard AsyncTask behaviour and the existing onDestroy already relies on it.

The reset runnable now also sets mRun to null when it fires. Then mRun is non-null exactly while an exit window is open, and cancelExitWindow does not call removeCallbacks on a runnable that has already run. removeCallbacks is on the Handler that is already imported and used, so nothing new is needed. A second first-press can only happen after isExit is false again, so mRun is never overwritten while a reset is still pending.

In onKeyDown the exiting branch now closes the window before calling AppExit. AppExit probably finishes the activities, and onDestroy would then clean up too. But removing the reset first means no queued message depends on how AppExit tears things down. Back is still always consumed, the toast text and the 2000 ms delay do not change, and keys other than back still go to super.onKeyDown.

With the new lines, the earlier example plays out differently. Back at 0 s opens the window. The tap on the message entry at 0.5 s pauses the screen, and onPause removes the reset and sets isExit to false. The press at 1.5 s after returning is treated as a first press: it shows "在按一次退出程序" and opens a new two-second window. Two presses in a row without leaving the screen still exit, exactly as before. For the count, the task started at the first resume is cancelled when the screen pauses, and the task of the second resume is the only one that can fill mMessageTxt.

Comments that would become false also need care. The file header says each onResume starts a task and that back must be pressed twice within two seconds. It should now say the task is cancelled again on pause and that leaving the screen closes the window. The onResume comment about onDestroy being the only place that cancels, the field comment on mHandler, and the onKeyDown comment all get matching wording. The old onDestroy comment goes away with its body, which now only calls the two helpers.

A test should pin down a few things. After onPause, the task created by the preceding onResume reports isCancelled and the field is null. Calling onResume twice without a pause between leaves the first task cancelled. A back press, then onPause and onResume, then one more back press must not call AppExit and must show the toast again. After onDestroy, the main looper holds no pending callback from mHandler. Pressing back twice within two seconds on an undisturbed screen must still exit.

Nothing that other code relies on changes. The class name, its public callbacks and the way it is started by intent from the login flow stay the same, and the existing backActivity use that returns to this screen still lands on it. The URL built from merchant_list_query with MESSAGE_URL and "1" also stays as it is.

@@ -1,9 +1,10 @@
 /*
  * The home menu after login: a grid of eight feature tiles built in init, plus an account button
  * and a message-centre entry. Each onResume starts a JsonMessageCountInfo task and hands it the
- * count label, which starts hidden. Tile clicks open the tile's destination with two exceptions. A
- * tile pointing at MainActivity means the feature is not yet available. The wallet tile is refused
- * for clerk logins. Back must be pressed twice within two seconds to exit.
+ * count label, which starts hidden; the task is cancelled again when the screen pauses. Tile clicks
+ * open the tile's destination with two exceptions. A tile pointing at MainActivity means the
+ * feature is not yet available. The wallet tile is refused for clerk logins. Back must be pressed
+ * twice within two seconds to exit; leaving the screen closes that window.
  */
 package com.evsarel.merchants.activity;
 
@@ -43,9 +44,12 @@
 	/** 是否退出 */
 	private boolean isExit = false;
 	/**
-	 * Runs the delayed reset of isExit for the double-back exit.
+	 * Runs the delayed reset of isExit for the double-back exit. The pending reset is removed
+	 * when the screen pauses, when the app exits and when the activity is destroyed, so it never
+	 * runs against a screen that is gone.
 	 */
 	private Handler mHandler = new Handler();
+	/** The reset posted by the last first back press, or null while no exit window is open. */
 	private Runnable mRun;
 	
 	@Override
@@ -78,8 +82,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task is made on every resume because an AsyncTask can run only once. Only the last
-		// one is kept, and that is the one onDestroy cancels.
+		// A new task is made on every resume because an AsyncTask can run only once. Any task still
+		// held from before is cancelled first, so two tasks never race to fill the label.
+		cancelMessageCount();
 		mJsonMessageCountInfo = new JsonMessageCountInfo(this, mMessageTxt);
 		String baseUrl = getString(R.string.merchant_list_query);
 		// Fills the query format with the message base URL and the literal "1".
@@ -89,6 +94,17 @@
 		} else {
 			mJsonMessageCountInfo.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, url);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The count is fetched again on the next resume, so a request still running now is of no
+		// use and would only update a label that is not on screen.
+		cancelMessageCount();
+		// Leaving the screen closes an open exit window. Otherwise a single back press shortly
+		// after returning would exit at once, because of a hint shown before the screen was left.
+		cancelExitWindow();
 	}
 	
 	private void init(){
@@ -148,9 +164,12 @@
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The first back press sets isExit, shows a toast and schedules a reset after 2000 ms.
-			// A second press inside that window exits the app. Back is always consumed, so the
-			// activity is never finished by default handling.
+			// A second press inside that window exits the app, unless the screen was paused in
+			// between, which closes the window. Back is always consumed, so the activity is never
+			// finished by default handling.
 			if(isExit){
+				// The window is closed before exiting so the pending reset does not stay posted.
+				cancelExitWindow();
 				mAppManager.AppExit(MerchantMenuActivity.this);
 			}else {
 				isExit = true;
@@ -159,6 +178,7 @@
 					@Override
 					public void run() {
 						isExit = false;
+						mRun = null;
 					}
 				}, 2000);
 			}
@@ -171,10 +191,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After cancelling, the field is cleared so the task is not kept past destruction.
-		if(mJsonMessageCountInfo!=null && !mJsonMessageCountInfo.isCancelled()){
-			mJsonMessageCountInfo.cancel(true);
+		cancelMessageCount();
+		cancelExitWindow();
+	}
+	
+	/**
+	 * Cancels the held message count task, if any, and clears the field, also when the task was
+	 * already cancelled, so no task is kept past this call.
+	 */
+	private void cancelMessageCount(){
+		if(mJsonMessageCountInfo!=null){
+			if(!mJsonMessageCountInfo.isCancelled()){
+				mJsonMessageCountInfo.cancel(true);
+			}
 			mJsonMessageCountInfo = null;
 		}
 	}
+	
+	/**
+	 * Removes a pending isExit reset and closes the exit window, so the next back press is
+	 * treated as a first press again.
+	 */
+	private void cancelExitWindow(){
+		if(mRun!=null){
+			mHandler.removeCallbacks(mRun);
+			mRun = null;
+		}
+		isExit = false;
+	}
 }
